The snippet screen treats its WebView as fire-and-forget. Nothing pauses, resumes or destroys it, so it keeps running in the background and is leaked when the activity goes away. The back key closes the screen even after the user has followed a link inside the page. A snippet delivered to a running instance leaves the old view and its history behind. After a rotation, an earlier intent is shown again and its tracked log is counted a second time. An empty snippet leaves a blank screen. The snippet screen should behave like a proper, well-managed full-screen page.

Today the activity builds its WebView inside showSnippet as a local variable, configures it, hands it to setContentView and forgets it. The activity never calls the view's onPause, onResume or destroy. Once the screen is in the background, JavaScript timers and media in the snippet keep running. When the activity is destroyed, the view and its renderer resources are left for the garbage collector, with no explicit teardown. For an SDK screen that can open many times in a session, that is the main weakness of the snippet path.

Navigation is a second gap. The WebViewClient only intercepts the close URL. Every other URL falls to the default client, which returns false, so the WebView loads the page itself. A user can therefore tap a link and move to a second page. Pressing back then runs the default Activity behaviour and finishes the whole screen, instead of returning to the snippet. The activity has no reference to the view, so it cannot ask it whether it can go back.

The third problem comes from recreation. onCreate reads getIntent(), records the tracked log, and calls handleIntent, whether or not savedInstanceState is null. After a rotation, the scanner receives recordTracked for the same log a second time. onNewIntent also never calls setIntent, so getIntent() still returns the intent the activity was first started with. Take two cases: snippet A starts the activity, then snippet B arrives through onNewIntent and the user rotates the device. Today onCreate runs again with intent A. It shows snippet A instead of B and counts A's tracked log again. Under the new lines, onNewIntent stores B as the current intent. The recreated onCreate sees a non-null saved state, skips tracking, and reloads B.

I considered restoring the WebView's own saved state across recreation through saveState and restoreState. The snippet is loaded with loadDataWithBaseURL and a null base URL. I am not confident that the inline data survives that round trip on every WebView version, and a restore that gives back an empty entry would show a blank page. Reloading the snippet from the current intent is predictable, and it matches what happens today apart from the two fixes. I keep it that way.

For the empty snippet, case 11 currently does nothing when the html extra is null or empty. No view is set and finish is not called, so the user sees an empty activity window until they press back. The new case 11 finishes in that situation, but only when no snippet is already displayed. If an empty snippet intent reaches an instance that is already showing a page, that page stays up. Closing content the user is reading because a later intent was empty would be worse than ignoring the empty intent. For example, an intent with type 11 and an html extra of "" opens a blank window today and under the new lines finishes at once. The tracked log in that intent is still recorded first, because tracking happens before handleIntent runs.

The view now lives in a field, webView. The onPause and onResume overrides forward to it when it exists. onBackPressed calls goBack when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(), which finishes the activity as before. onDestroy calls a new private helper, releaseWebView, before super.onDestroy(). The helper detaches the view from its parent if that parent is a ViewGroup, stops loading, calls destroy and clears the field. The helper returns early when the field is null, so calling it is always safe. onDestroy also runs after redirect and payload intents, which never create a view.

showSnippet calls releaseWebView before it creates a new WebView. A second snippet delivered through onNewIntent therefore gets a fresh view and a fresh back-forward history. I could instead reuse the existing view and load the new data into it, but then the back key could step from snippet B back into snippet A's pages. I would also need to clear history at the right moment, which the WebView only applies after the next page finishes loading. Throwing the old view away is simpler and gives the right history. The old view is removed from its parent before it is destroyed, and destroying a view while it is still attached is discouraged. setContentView then installs the new one.

Inside showSnippet, the local declaration becomes an assignment to the field. The rest of the method keeps working unchanged, because it already refers to the view as webView. That covers the settings block, the API 21 guard and the final loadDataWithBaseURL call. The anonymous WebViewClient works on its view parameter and calls finish() for the close URL. That finish now leads to onDestroy, which releases the view.

Tracking in onCreate gains a savedInstanceState == null condition next to the existing empty-log check. I update the comment above it so it states why recreation is excluded. A recreation after process death also supplies a saved state, and that intent was already counted when the activity first started, so skipping it there is correct. onNewIntent keeps recording on every intent, as its comment says. The new setIntent call comes right after super.onNewIntent, so that later recreations read the latest intent.

The redirect and payload cases stay as they are. They still finish immediately, so they never reach a saved state under normal use. If one of them arrives while a snippet is open, finish closes the snippet exactly as it does today, and onDestroy now also releases the view. The default branch is also unchanged. I keep the extra keys, the type codes and the broadcast action exactly as they are, since callers and in-app receivers rely on them.

One ordering detail matters in onPause and onResume. The superclass call goes first in onPause and in onResume, the usual pattern. In onDestroy, the view is released before super.onDestroy(), so the teardown happens while the activity is still fully valid.

The new overrides are protected or public framework callbacks, and the helper and field are private. Nothing package-visible changes. The three static factories keep their signatures and extras, so code that builds these intents is not affected.

A test should pin down several behaviours. Recreating the activity with a non-null bundle must not call recordTracked. After onNewIntent with a second snippet, a recreation must show the second snippet. A type 11 intent with an empty html must finish the activity when no page is shown, and must leave an existing page in place when one is. Pressing back after an in-page navigation must return to the snippet rather than finish. Destroying the activity must leave the field null, and the previous view must have been destroyed when a new snippet replaced it. A Robolectric-style check on isFinishing() and on the content view's class would cover most of this.

@@ -27,6 +27,9 @@
 
 public class ProximityActivity extends Activity {
 
+    // The snippet view currently on screen, kept so it can follow the activity lifecycle.
+    private WebView webView;
+
     // -- Intent helpers (package-visible) ------------------------------------
 
     static Intent newSnippetIntent(Context context, String html, String trackedLog) {
@@ -61,9 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tracking is recorded before the intent is handled, so it happens even when the content
-        // turns out empty. It is skipped when the log is empty or no scanner exists.
+        // turns out empty. It is skipped when the log is empty or no scanner exists, and also when
+        // the activity is recreated from a saved state, because that intent was already counted
+        // when the activity first started.
         String trackedLog =  getIntent().getStringExtra("com.seltetro.sdk.EXTRA_TRACKED");
-        if (!TextUtils.isEmpty(trackedLog)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(trackedLog)) {
             ProximityScanner scanner = Seltetro.getProximityScanner();
             if (scanner != null) {
                 scanner.recordTracked(getApplicationContext(), trackedLog);
@@ -75,6 +80,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent becomes the current one, so a later recreation shows what is on
+        // screen now instead of the intent that first started the activity.
+        setIntent(intent);
         String trackedLog = intent.getStringExtra("com.seltetro.sdk.EXTRA_TRACKED");
         // A reused instance receives later intents here, so tracking and dispatch repeat for each
         // one.
@@ -84,6 +92,40 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing the snippet stops its scripts and media while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened from inside the snippet, then closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     // -- Internals -----------------------------------------------------------
 
     private void handleIntent(Intent intent) {
@@ -96,6 +138,11 @@
                 String html = intent.getStringExtra("com.seltetro.sdk.EXTRA_SNIPPET");
                 if (!TextUtils.isEmpty(html)) {
                     showSnippet(html);
+                }
+                else if (webView == null) {
+                    // Nothing to show and no earlier snippet on screen: close instead of leaving
+                    // a blank window. An empty snippet never replaces a page that is already shown.
+                    finish();
                 }
                 break;
             case 12:
@@ -128,7 +175,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void showSnippet(String html) {
-        WebView webView = new WebView(this);
+        // A snippet arriving while another is shown replaces it with a fresh view, so back cannot
+        // step into the previous snippet's pages and the old view is not leaked.
+        releaseWebView();
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             @SuppressWarnings("deprecation")
@@ -177,4 +227,18 @@
         // With a null base URL the snippet loads as inline data, decoded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // The view is detached before it is destroyed, as a WebView must not be destroyed while
+        // still attached to the window.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
 }
